In this table page the two status colours only ever reach a single cell. The background colour appears only in the one flag column that drives it, and the foreground colour likewise. In a wide table with many rows, a flagged row is hard to spot unless your eye lands on that one cell. Pages built on this class should be able to colour every cell of a flagged row instead. The existing way of building the page must keep today's single-cell look exactly, so nothing changes for current users.

Right now getForeground and getBackground share one pattern. A cell gets a colour only when the column being drawn equals a particular flag column, compared with equalsIgnoreCase, and object.getBool(column) is true for that row. Foreground uses strings[10] with Widgets.color(13). Background uses strings[9] with Widgets.color(3). In every other case, including every other column of the same flagged row, the method returns null and the default colour is used. So a flagged row looks almost like any other row. The signal sits in one cell, which may even be scrolled out of view horizontally.

Two examples. Take a row whose strings[9] flag is true and ask for the background of some other displayed column. Today the first operand of the && is false, so the result is null. Now ask for the background of the strings[9] column in the same row: the result is Widgets.color(3). With the new option switched on, both requests return Widgets.color(3). With the option off, they return null and Widgets.color(3), exactly as now. The foreground behaves the same way with strings[10] and Widgets.color(13).

The option belongs at construction. The page has no redraw hook of its own here, and a setter changed after the table is drawn would leave stale colours until something else repaints. A second constructor takes a trailing boolean. The existing four-argument constructor delegates to it with false. The one place in the program that builds this page, the about dialog, uses the four-argument form, so it keeps compiling and keeps today's look. The flag is stored in a final field next to context, and it is assigned in the same order context is, right after super.

Whole-row mode needs the flag's value for the row while a different column is being drawn. That means calling getBool with some column name other than the current one. The current code only ever calls getBool with the column name the table handed in. That name matched the flag only case-insensitively, so it may differ in case from strings[9] or strings[10]. Passing the raw strings[9] to getBool would quietly depend on how TObject matches keys, and that probably is not case-insensitive. To keep that assumption out, I keep the column names the panel was constructed with. When I need the flag's value, I find the displayed name that equalsIgnoreCase the flag column and read the value under that exact name. That is the same name the single-cell path would have passed.

What if the flag column is not among the displayed names? Today no cell can ever match it, so nothing is coloured. In whole-row mode I keep that: the lookup finds nothing and the cell gets no colour. I could fall back to reading the flag under its raw name so a hidden flag column still paints rows. That is a different feature, and it again rests on how keys are matched, so I leave it out.

Both colour methods now share one private helper that takes the object, the column being drawn and the flag column. Without whole-row mode it returns exactly the old expression: column.equalsIgnoreCase(flagColumn) && object.getBool(column). With whole-row mode it resolves the displayed name of the flag column and returns getBool on it, or false if no displayed column matches. getForeground and getBackground keep their colour constants and ternary shape and only swap their condition for the helper call. Behaviour in the default mode is then identical by construction, not by coincidence.

Another option the code suggests is to colour the whole row only in getBackground and leave the foreground per cell. But the two methods are symmetrical here, and a row flagged by strings[10] is just as hard to spot as one flagged by strings[9]. Splitting the option in two would double the constructor surface for little gain, so one switch drives both.

When both flags are set on one row in whole-row mode, every cell gets foreground color(13) and background color(3) together. In single-cell mode that combination only ever appeared where one column was both flags, which is impossible unless strings[9] and strings[10] match. I accept it as the natural result of asking for the whole row. If the two colours clash, that is a palette question for Widgets, not for this page.

Cost: the name lookup walks the stored column names once per painted cell per colour method. The tables are small enough that setVisibleRows(15) is their window, and a linear pass over a handful of names is negligible. Precomputing the resolved names in the constructor would work too. But strings and the names array are both in hand at paint time, and keeping the lookup lazy avoids any ordering worry about when fields are set compared with the super constructor.

I keep a reference to the names array rather than copying it. The parent already holds the same array for its columns, and the lookup must agree with whatever the parent displays. The field is private and final. Nothing outside the class sees it, and the name-based calls in formatValue and accepts are untouched.

Other callers must keep getting what they get today. The four-argument constructor keeps its signature and behaviour. formatValue, accepts, loadResult and init are not touched. The encoded string table and its static initializer stay exactly as they are. The comment there still describes its block correctly, so no comment goes stale. The new constructor and the helper get short javadoc in the style the file would expect, stating that the default is single-cell colouring.

A test should pin down that a page built with the old constructor returns null from getBackground for a non-flag column of a flagged row, and Widgets.color(3) for the flag column itself. A page built with whole-row mode on should return Widgets.color(3) for both. It should return null for every column of an unflagged row, and null everywhere when the flag column is not among the displayed names. A matching set of cases should cover getForeground with Widgets.color(13). One more case should give the displayed name different case from the flag column, to show the lookup reads the value under the displayed name.

@@ -15,8 +15,20 @@
 class FormattedLabelPage extends BasePanel {
 
 	FormattedLabelPage(SessionState context, Composite parent, String[] names, EnumSet editable) {
+		this(context, parent, names, editable, false);
+	}
+
+	/**
+	 * Creates the page. When {@code wholeRowHighlight} is set, the flag colours are
+	 * painted across every cell of a flagged row instead of only in the flag's own
+	 * column; the default is single-cell colouring.
+	 */
+	FormattedLabelPage(SessionState context, Composite parent, String[] names, EnumSet editable,
+			boolean wholeRowHighlight) {
 		super(parent, names, editable);
 		this.context = context;
+		this.columns = names;
+		this.wholeRowHighlight = wholeRowHighlight;
 	}
 
 	@Override
@@ -72,21 +84,57 @@
 
 	@Override
 	protected Color getForeground(TObject object, String column) {
-		return column.equalsIgnoreCase(strings[10])
-				&& object.getBool(column)
+		return isHighlighted(object, column, strings[10])
 					? Widgets.color(13)
 					: null;
 	}
 
 	@Override
 	protected Color getBackground(TObject object, String column) {
-		return column.equalsIgnoreCase(strings[9])
-				&& object.getBool(column)
+		return isHighlighted(object, column, strings[9])
 					? Widgets.color(3)
 					: null;
 	}
 
+	/**
+	 * Tells whether a cell carries the colour tied to the given flag column.
+	 * Without whole-row highlighting only the flag's own cell is coloured; with it,
+	 * every cell of a row whose flag is set is coloured, provided the flag column
+	 * is one of the displayed columns.
+	 */
+	private boolean isHighlighted(TObject object, String column, String flagColumn) {
+		if (!wholeRowHighlight) {
+			return column.equalsIgnoreCase(flagColumn)
+					&& object.getBool(column);
+		}
+		String displayed = displayedColumn(flagColumn);
+		return displayed != null
+				&& object.getBool(displayed);
+	}
+
+	/**
+	 * Returns the displayed column name matching the flag column, ignoring case,
+	 * or null when the flag column is not displayed.
+	 */
+	private String displayedColumn(String flagColumn) {
+		if (columns == null) {
+			return null;
+		}
+		for (String name : columns) {
+			if (name != null && name.equalsIgnoreCase(flagColumn)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	final SessionState context;
+
+	/** Column names the page was built with, used to resolve flag columns. */
+	private final String[] columns;
+
+	/** Whether flag colours span the whole row rather than the flag's own cell. */
+	private final boolean wholeRowHighlight;
 
 	private static final String[] strings;
 	// Decodes the packed string table, stored in two parts with their own chunk length and seed.
